Version detection remembers its answer per thread, although the answer depends on the class loader it is asked about. On a thread that serves several applications, the first loader probed decides the result for every later one, so an application can be handled as the wrong version. Detection should answer for the loader it is given, share that answer across threads, and never keep a discarded loader alive. An unexpected failure while probing should not settle the answer at once: allow three failed attempts per loader, then report "not found" without probing again. State values and log texts stay unchanged.

The defect is in what detectVersion uses to remember its result. It takes a ClassLoader, but the first thing it does is read detectionState, a ThreadLocal holding one Integer. If that value is anything but 0, it is returned and the argument is never looked at. The cached fact is about a loader, while the cache is indexed by thread.

That only works if a thread ever meets a single loader. The caller in AkkaRemoteActorIncomingInterceptor passes the class loader of the invoked object's class, so the argument follows whatever object is being instrumented. In a process hosting two applications with separate loaders, a shared worker thread can probably reach both, and then the second one inherits the first one's version.

A concrete case: loader A can load the primary probe class, and loader B can load only the fallback. On one fresh thread, detectVersion(A) sets the state to 1 and returns 1. detectVersion(B) on that thread then finds 1 already cached and returns 1 as well, although probing B would have given 2. With the order reversed, both calls return 2. The answer depends on which application the thread happened to serve first.

With the state held per loader, the same sequence gives 1 for A and 2 for B, in either order and on any thread. A second thread asking about A gets 1 from the shared record without running Class.forName again, where today each new thread repeats the probe and its debug message.

The smallest remedy would be to keep the ThreadLocal and put a map of loaders inside it. I don't want that, because every thread would rediscover the same facts, and long-lived pool threads would each carry their own table. The result is a property of the loader, so one shared table fits it better and makes the answer consistent between threads.

The table must not pin applications in memory. I use a WeakHashMap keyed by the loader, and its values hold only two ints, so nothing in an entry refers back to its key. It compares keys with equals, which for class loaders is normally identity. It also accepts a null key, which matters because getClassLoader() returns null for classes from the bootstrap loader, and Class.forName takes null in that sense. Today a null argument is probed like any other, and it has to keep working.

The static initializer already builds a ReferenceMap for correlationMap, so reusing that type is tempting. I decide against it: it is passed a bound of 2000 and two strings from messages whose purpose for a second map I would have to guess, and its treatment of a null key still has to be checked. The standard map answers those questions by its contract.

WeakHashMap is not thread-safe, and even its get can clear out stale entries, so a read lock would not be enough. Every lookup therefore goes through a synchronized block on the map. This is a cost the ThreadLocal does not have, but the block covers only a hash lookup and, on first sight of a loader, one insertion. The state itself lives in a small LoaderDetection object with its own synchronized methods.

Class.forName must run outside both locks. The probe passes true, so it runs the static initialization of an application class, which may take locks of its own or wait on other threads. Holding the shared lock there would invite a deadlock across applications. The price is that two threads may probe the same new loader together, which is harmless: both completed probes should reach the same state, and writing it twice changes nothing.

Sharing the result makes the failure path more delicate. At present, any Exception other than ClassNotFoundException sets 100, and that thread keeps 100 for good, while other threads still get their own attempt. If I carried this over as it is, one passing failure, such as a loader throwing IllegalStateException while its application starts, would mark the loader as not found for the whole process. Never recording the failure is no better, since a loader that always throws would be probed and logged at error level on every call.

So I count failures per loader and give up at three. Suppose the loader that can load the primary class throws on its first probe only. The present code returns 100, and 100 again on every later call from that thread. The new code returns 100 for the failed call and 1 for the next. For a loader that always throws, three consecutive calls return 100 and log an error each, and the fourth returns 100 with no probe. The limit is approximate under concurrency, because attempts already in flight when the third failure lands still finish and log.

The two kinds of outcome need an order of precedence. A probe that completes is real knowledge, so settle stores its state even if other threads have used up the attempts in the meantime. A failure is not knowledge, so recordFailure never overwrites a settled state and returns that state if there is one. Two ClassNotFoundExceptions remain a definite 100 on the first try, since both names were looked up and neither was there. Errors thrown by class initialization are not caught today and still propagate, leaving the state unsettled.

Splitting the probe out also removes the nested try blocks that repeat the same failure handling twice. isLoadable turns ClassNotFoundException into false and lets everything else out, probe tries the primary and then the fallback, and detectVersion handles failure in a single place. An unexpected exception on the primary still skips the fallback, as now. The messages entries at 9, 10, 11 and 12 keep their meanings, and the returned ints are the same three constants, so the interceptor's int result needs no change. The comments that describe caching per thread have to be corrected along with the code.

Tests should use small ClassLoader subclasses whose lookup is scripted for the two probe names. They should pin down that two loaders probed on one thread get their own states in both orders, that a second thread gets the shared state without another lookup, and that null is accepted. For failures, they should check one exception followed by success, and three exceptions followed by a call that does no lookup. A check that a dropped loader becomes collectable is worth having too, though it depends on the garbage collector and needs a tolerant wait.

@@ -5,8 +5,8 @@
  * takeTransferredCorrelation removes it again; saveTransferredId and takeTransferredId work the
  * same way on the thread map under responseKey. computeCorrelation derives the string from a
  * transaction context, and detectVersion probes a class loader for one of two classes and caches
- * the outcome per thread. The static mode field changes how computeCorrelation reacts to missing
- * data.
+ * the outcome per class loader. The static mode field changes how computeCorrelation reacts to
+ * missing data.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala;
 
@@ -26,12 +26,13 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CorrelationStore {
     /**
-     * Detection states cached per thread by detectVersion: 0 means not yet probed, 1 the primary
-     * probe class was found, 2 only the fallback was found, and 100 neither was found or probing
-     * failed.
+     * Detection states cached per class loader by detectVersion: 0 means not yet settled, 1 the
+     * primary probe class was found, 2 only the fallback was found, and 100 neither was found or
+     * probing failed MAX_PROBE_FAILURES times.
      */
     static final int STATE_UNKNOWN = 0;
     static final int STATE_PRIMARY_FOUND = 1;
@@ -49,10 +50,15 @@
      */
     private static ConcurrentClassMap<Object, String> correlationMap;
     /**
-     * Per-thread cache of the detection state, so each thread probes at most once rather than on
-     * every call.
-     */
-    private static final ThreadLocal<Integer> detectionState;
+     * Number of unexpected probe failures after which a class loader is settled as not found.
+     */
+    private static final int MAX_PROBE_FAILURES = 3;
+    /**
+     * Detection record of each class loader, shared across threads. Loaders are held weakly, and
+     * the records never refer to them, so an unloaded application is not kept alive. A null key
+     * stands for the bootstrap loader. Every access must hold the lock of this map.
+     */
+    private static final Map<ClassLoader, LoaderDetection> loaderDetections;
     /**
      * Plain objects that are equal only to themselves, used as keys in each thread's map so
      * request and response values never collide.
@@ -67,44 +73,67 @@
      */
     public static int mode;
 
-    // Probes the class loader once per thread and caches the detected state
+    // Probes the class loader until its state is settled, then answers from the cached state
     static int detectVersion(ClassLoader classLoader) {
-        int state = detectionState.get().intValue();
-        // Only an unprobed thread runs Class.forName; any other cached value, including 100, is
-        // returned directly, so a thread whose probe failed never retries.
-        if(state == 0) {
-            try {
-                // Passing true runs the probe class's static initialization in the given loader;
-                // the fallback class is tried only when this one is not found.
-                Class.forName(primaryProbeClass, true, classLoader);
-                state = 1;
-                detectionState.set(Integer.valueOf(state));
-                log.debug(messages[12]);
-            } catch (ClassNotFoundException primaryNotFound) {
-                try {
-                    Class.forName(fallbackProbeClass, true, classLoader);
-                    state = 2;
-                    detectionState.set(Integer.valueOf(state));
-                    log.debug(messages[11]);
-                } catch (ClassNotFoundException fallbackNotFound) {
-                    state = 100;
-                    detectionState.set(Integer.valueOf(state));
-                    log.debug(messages[9]);
-                } catch (Exception fallbackFailure) {
-                    state = 100;
-                    detectionState.set(Integer.valueOf(state));
-                    log.error(messages[10] + fallbackFailure);
-                    log.debug(fallbackFailure);
-                }
-            } catch (Exception probeFailure) {
-                state = 100;
-                detectionState.set(Integer.valueOf(state));
-                log.error(messages[10] + probeFailure);
-                log.debug(probeFailure);
-            }
-        }
-
-        return state;
+        LoaderDetection detection = detectionFor(classLoader);
+        int state = detection.currentState();
+        // Only an unsettled loader runs Class.forName; any other cached value, including 100, is
+        // returned directly.
+        if(state != STATE_UNKNOWN) {
+            return state;
+        }
+
+        try {
+            // No lock is held here, because probing runs application code. Threads that probe the
+            // same loader at the same time reach the same state.
+            state = probe(classLoader);
+        } catch (Exception probeFailure) {
+            log.error(messages[10] + probeFailure);
+            log.debug(probeFailure);
+            return detection.recordFailure();
+        }
+
+        return detection.settle(state);
+    }
+
+    // Finds the record of the class loader, creating an unsettled one on first sight
+    private static LoaderDetection detectionFor(ClassLoader classLoader) {
+        synchronized(loaderDetections) {
+            LoaderDetection detection = loaderDetections.get(classLoader);
+            if(detection == null) {
+                detection = new LoaderDetection();
+                loaderDetections.put(classLoader, detection);
+            }
+
+            return detection;
+        }
+    }
+
+    // The fallback class is tried only when the primary one is not found
+    private static int probe(ClassLoader classLoader) {
+        if(isLoadable(primaryProbeClass, classLoader)) {
+            log.debug(messages[12]);
+            return STATE_PRIMARY_FOUND;
+        }
+
+        if(isLoadable(fallbackProbeClass, classLoader)) {
+            log.debug(messages[11]);
+            return STATE_FALLBACK_FOUND;
+        }
+
+        log.debug(messages[9]);
+        return STATE_NOT_FOUND;
+    }
+
+    // Any exception other than ClassNotFoundException is left to the caller
+    private static boolean isLoadable(String className, ClassLoader classLoader) {
+        try {
+            // Passing true runs the class's static initialization in the given loader.
+            Class.forName(className, true, classLoader);
+            return true;
+        } catch (ClassNotFoundException notFound) {
+            return false;
+        }
     }
 
     static void storeCorrelation(Object future, TransactionContext transactionContext) {
@@ -305,7 +334,7 @@
         // Weak keys, strong values and identity comparison come from the arguments; 2000 and
         // BoundedPolicies.DEFAULT are passed as bound settings.
         correlationMap = new ReferenceMap(16, 0.75F, 16, ConcurrentReferenceHashMap$ReferenceType.WEAK, ConcurrentReferenceHashMap$ReferenceType.STRONG, null, EnumSet.of(ConcurrentReferenceHashMap$Option.IDENTITY_COMPARISONS), 2000, BoundedPolicies.DEFAULT, messages[13], messages[14]);
-        detectionState = new IntegerThreadLocal();
+        loaderDetections = new WeakHashMap<ClassLoader, LoaderDetection>();
         requestKey = new Object();
         responseKey = new Object();
         // Each thread gets its own map from MapThreadLocal, which holds both the request and the
@@ -313,4 +342,41 @@
         threadValues = new MapThreadLocal();
         log = Logger.getLogger(unscrambleToString(scrambleToChars("")));
     }
+
+    /**
+     * What is known about one class loader. It must not refer to the loader, which would keep the
+     * weak key in loaderDetections reachable.
+     */
+    private static final class LoaderDetection {
+        private int state = STATE_UNKNOWN;
+        private int failures;
+
+        synchronized int currentState() {
+            return state;
+        }
+
+        // A completed probe always counts, even if other threads have used up the attempts
+        synchronized int settle(int probedState) {
+            state = probedState;
+            return state;
+        }
+
+        /**
+         * Counts an unexpected failure and returns the state to report for that call. A state
+         * settled meanwhile by another thread is kept; otherwise the call reports 100, which
+         * becomes the settled state only at the last allowed failure.
+         */
+        synchronized int recordFailure() {
+            if(state != STATE_UNKNOWN) {
+                return state;
+            }
+
+            ++failures;
+            if(failures >= MAX_PROBE_FAILURES) {
+                state = STATE_NOT_FOUND;
+            }
+
+            return STATE_NOT_FOUND;
+        }
+    }
 }
